The class's teardown is fragile. stop() reverses start() blindly and gives up at the first step that throws. A deployment that fails, or an undeploy that fails, therefore leaves node-1 running and the process-wide EJB client selector still pointing at that node. If start() fails early, stop() tries to undo things that never happened, and that new error hides the real one.

The fix should make the class always finish with the node stopped and the original selector back in place. It should reverse only what start() actually completed, and still report every teardown failure.

The test class drives an unmanaged container. start() calls controller.start("node-1"), then deployer.deploy("web"), then replaces the EJB client selector and keeps the old one in the static initialSelector. stop() is the last test in sequence. It calls deployer.undeploy("web"), then controller.stop("node-1"), then EJBClientContext.setSelector(initialSelector), as three plain statements with nothing guarding them.

That order is right when everything succeeds. The trouble is what happens when something does not. JUnit runs every @Test method even after an earlier one fails, and @InSequence only fixes their order. So stop() still runs when start() has thrown part way. It still runs when the deployment went wrong. It also runs when the server is in a bad state.

Take the case where deployer.deploy("web") throws inside start(). The container is up, but the archive is not deployed and the selector has not been replaced. initialSelector stays null. Under the present lines, stop() begins with deployer.undeploy("web") on a deployment that does not exist, which probably throws. That exception leaves the method before controller.stop("node-1") runs. node-1 keeps running after the class finishes, and the only error reported by stop() is about undeploying, which says nothing about the real cause.

Even if undeploy did not throw there, the last line would hand null to EJBClientContext.setSelector. The client library probably rejects a null selector, and in any case null is not the selector the JVM had before. Putting back "whatever start() saved" is only right if start() got far enough to save something.

The second case is a normal start followed by a failing undeploy, say because the server refuses the request. Today that exception again skips controller.stop and the selector restore. The node stays up. The JVM-wide selector still points at port 9080 on localhost, and any later test class in the same JVM that uses the EJB client inherits it. setSelector is process-wide, which is exactly why start() saves the old selector in the first place.

So stop() has to know what start() achieved. Since each @Test method runs on a fresh instance of the class, that knowledge must live in static fields, just as initialSelector already does. I add three static booleans, containerStarted, deployed and selectorReplaced. start() sets each one right after the step it describes succeeds. If controller.start throws, nothing is marked. If deploy throws, only containerStarted is true. The selector flag is set on the line right after the one that stores initialSelector, so it is true exactly when a selector was really swapped.

I prefer an explicit flag over using initialSelector != null as the signal. setSelector returns whatever selector was installed before, and I cannot be sure that value is never null in every configuration. A null check would then wrongly skip the restore. A separate boolean says what happened rather than guessing from a value.

stop() then becomes three guarded steps in the same order as today: undeploy, stop the container, restore the selector. Undeploying before stopping still mirrors start(), and the existing comment about that stays, extended to explain the new behaviour. Each step is wrapped in its own try/catch for RuntimeException, so a failure in one does not skip the others. The Arquillian controller, the deployer and setSelector declare no checked exceptions, so catching RuntimeException covers what they can throw without widening stop()'s signature.

Each flag is cleared only after its step succeeds. I also set initialSelector back to null once it is restored, so a stale reference cannot be put back twice.

Failures must not be swallowed, because stop() is the only place that reports a broken teardown. I keep the first RuntimeException met and attach each later one with addSuppressed, then rethrow the first at the end. A small private helper, firstFailure, does that accumulation so the three catch blocks stay identical. addSuppressed is part of the standard library from Java 7. The file already relies on Java 7 through the diamond in the StatelessEJBLocator call and the 12_000 literal, so nothing newer is needed. I also avoid lambdas for the same reason, and write the steps out rather than passing them to a runner.

Another approach would be for start() to roll itself back when deploy or the selector swap fails, for example by stopping the container in a catch block. That would split teardown across two methods. It would also still leave the undeploy-fails case in stop() unhandled. It makes more sense to let start() only record its progress and let stop() be the single place that undoes it.

The two cases above now come out differently. If deploy fails in start(), the flags read containerStarted true, deployed false, selectorReplaced false. stop() skips the undeploy, stops node-1, skips the selector, and passes. The deploy failure stays reported by start() alone. If start() succeeds and undeploy later throws, stop() records that exception, still stops node-1, still restores the saved selector, and then rethrows the undeploy error. The net effect is that the class fails while leaving the JVM and the node clean.

One caller-visible difference follows from this. When start() never got as far as deploying, stop() no longer throws on the missing deployment. I think that is right: the real failure is still reported by start(), and stop() has no check of its own to make about a deployment that was never there. A partly failed deploy is probably rolled back by the server itself, which is why deployed is only set after deploy returns. When everything succeeds, the calls, their order and their arguments are unchanged.

The doc comment on the injected controller says the tests must start, deploy, undeploy and stop in order. That is still true, so I extend it rather than replace it, adding that stop() reverses only the steps start() completed. To pin this down, a run where node-1 cannot accept the deployment should end with stop() passing and the node down. A run where the happy path holds should behave exactly as it does now.

@@ -46,12 +46,24 @@
     /**
      * Arquillian injects this and the deployer; because the container and the deployment are not
      * managed automatically, the tests must start, deploy, undeploy and stop them in order.
+     * stop() reverses only the steps that start() completed, so that a failed start still ends with
+     * the node stopped.
      */
     @ArquillianResource
     private ContainerController controller;
 
     @ArquillianResource
     private Deployer deployer;
+
+    /**
+     * What start() has done so far, kept in static fields because each test runs on a new instance;
+     * stop() reads them to decide what to reverse and clears each one it reverses.
+     */
+    private static boolean containerStarted;
+
+    private static boolean deployed;
+
+    private static boolean selectorReplaced;
 
     /** The selector that start() replaces; stop() puts it back. */
     private static ContextSelector<EJBClientContext> initialSelector;
@@ -68,7 +80,9 @@
     @InSequence(1)
     public void start() {
         controller.start("node-1");
+        containerStarted = true;
         deployer.deploy("web");
+        deployed = true;
 
         final Properties p = new Properties();
         p.put("remote.connections", "node1");
@@ -78,6 +92,7 @@
         // setSelector returns the selector it replaces, which is saved so that stop() can restore
         // the process-wide EJB client context after the run.
         initialSelector = EJBClientContext.setSelector(new ConfigBasedEJBClientContextSelector(new PropertiesBasedEJBClientConfiguration(p)));
+        selectorReplaced = true;
     }
 
     /**
@@ -131,10 +146,39 @@
     @Test
     @InSequence(5)
     public void stop() {
-        // Undeploying before the container stops reverses the order in start().
-        deployer.undeploy("web");
-        controller.stop("node-1");
-        EJBClientContext.setSelector(initialSelector);
+        // Undeploying before the container stops reverses the order in start(). Each step runs only
+        // if start() completed it, and runs even when an earlier step fails, so that a failed
+        // undeploy still stops the node and puts the selector back; the first failure is rethrown
+        // with the later ones suppressed.
+        RuntimeException failure = null;
+        if (deployed) {
+            try {
+                deployer.undeploy("web");
+                deployed = false;
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (containerStarted) {
+            try {
+                controller.stop("node-1");
+                containerStarted = false;
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (selectorReplaced) {
+            try {
+                EJBClientContext.setSelector(initialSelector);
+                selectorReplaced = false;
+                initialSelector = null;
+            } catch (final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static StatefulTimeoutManagerRemote manager() {
@@ -143,6 +187,18 @@
         // selector installed in start().
         return EJBClient.createProxy(new StatelessEJBLocator<>(StatefulTimeoutManagerRemote.class, "",
                 "web", "StatefulTimeoutManagerEjb", ""));
+    }
+
+    /**
+     * Returns the failure that stop() rethrows: the first one met, with each later one attached as
+     * suppressed so that none is lost.
+     */
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static int get(final String path) throws Exception {
